Dragging a drawer tab writes the whole tab list to the "drawer_tabs" preference, synchronously, on every single move step. A drag across several rows therefore blocks the UI thread on disk writes while the finger is moving. Only the two rows involved in each step get their position field refreshed, so rows skipped over by a fast drag can keep stale positions. The order should be written once, when the drag ends, with every tab's position matching its index. Nothing should be written when the drop leaves the stored order unchanged.

Today onMove does two jobs. It moves the entry with tabs.move(targetPos, fromPos) and sets the position field of the entries at fromPos and targetPos. It then serializes tabs.toList() to JSON, fetches the prefs manager, puts the string under "drawer_tabs" and calls editor.commit(). ItemTouchHelper calls onMove once for each step of a drag. So a drag from the top of a five-tab list to the bottom runs four serializations and four synchronous commits, all on the main thread and all while the user is still moving the row. The comment above the write even admits that the list is serialized on every move step and written with commit.

The second weakness is the renumbering. ItemTouchHelper does not promise adjacent targets. When the finger moves quickly it can pick a target several rows away, and a single onMove call then spans that whole distance. If tabs.move relocates one entry across a range, as list moves usually do, every row between the two indices shifts by one. The present code only rewrites the position fields of the two ends, so the rows in between keep their old values. Since the JSON is built from those same objects, the stored order and the stored position fields can then disagree.

What I want is this. onMove only moves the entry in memory, renumbers what it touched and notes that an order change is pending. The write happens once, when the drag is over. That is also the natural moment: the gesture is finished, and the final order is the only one worth keeping.

For the renumbering in onMove I take the range from Math.min(fromPos, targetPos) to Math.max(fromPos, targetPos), inclusive, and set each tab's position to its index. Whatever tabs.move exactly does with its two arguments, a move between those two indices can only disturb entries inside that range. Renumbering the whole range is therefore correct without depending on the move's direction. For a one-row step the range is just the two ends, which matches today's result.

The write itself goes into a new public method. It returns at once when nothing is pending, and otherwise clears the pending flag. It then walks the list returned by tabs.toList() and sets every element's position to its index. That list probably holds the same DrawerFolderInfo objects as the FolderItemList, so this also fixes any position values left stale by earlier operations. After that it serializes with createListenerFreeGson, as before.

Before writing, the method compares the JSON with what launcherPrefs.prefs currently holds under "drawer_tabs". If the two strings are equal, nothing is written. That covers a drag that wanders and comes back to its starting row. It also covers a swipe, which never sets the flag anyway. I prefer comparing against the stored string over tracking start and end indices of the dragged row. The comparison does not depend on the argument order of tabs.move, and it cannot miss a real change. When the string differs, it is put under the same key in the same format and handed off with apply instead of commit. apply updates the in-memory preferences immediately, so any later read in the process sees the new order. Only the disk write moves off the main thread.

The trigger is onSelectedChanged with action state 0. That is where the row's original background is already restored. Today that branch only runs when currentView is non-null. I split it so the background restore keeps that condition while the pending write runs on every return to idle. I also override clearView, calling super.clearView first so the row's translation is still reset, and write the pending order there too. When the helper is detached while a row is still settling, it probably calls clearView for that row without a final idle selection change, and the flag makes a second call harmless. Because the method is public, a host that tears the list down in the middle of a gesture can also call it itself.

I considered keeping the write in onMove and only switching commit to apply. That would stop blocking the main thread, but it still serializes the full list on every step. It also leaves the intermediate orders hitting the preference file, and any listener on that preference would react to each of them. Debouncing with a handler was another option. The callback already knows exactly when a drag ends, though, so a timer adds nothing but a delay and a lifecycle to manage.

An example with four tabs A, B, C, D whose positions are 0 to 3, where the user drags A one row at a time to the bottom. Today that is three onMove calls, three JSON strings and three synchronous commits. With the new lines the three calls renumber indices 0–1, 1–2 and 2–3 and set the flag. The release then leads to one serialization, one comparison against the stored string and one apply. The stored order ends as B, C, D, A with positions 0 to 3.

A second example: the user drags B down one row and then back up before releasing. Today that is two commits, the second restoring the original order. With the new lines, if the stored positions already matched the indices, the final JSON equals the stored string and nothing is written at all.

Edge cases. A swipe also passes through onSelectedChanged with states 1 and 0, but the flag is false and the method returns immediately, so removal and rebinding behave exactly as before. The renumbering on write touches every tab. Tabs whose position fields were out of step with their index will therefore be corrected in the stored JSON the first time a drag changes the order. That is the consistency the task asks for, and the key and JSON shape stay the same, so saved data still loads.

The remaining comments have to follow the new behaviour. The file header says dragging commits the whole list after every step. The class comment says the order is stored in the preference but not when. The comment in onMove about serializing on every step, and the one in onSelectedChanged that only mentions the background, also need updating.

A test should pin down a few things. A multi-step drag followed by an idle selection change produces exactly one change to "drawer_tabs", not one per step. After a single onMove spanning three rows, every tab in that range carries its index as position. A drag that returns to its starting row leaves the preference untouched. The idle transition after a swipe writes nothing, and calling the write method twice in a row writes at most once.

@@ -2,8 +2,10 @@
  * An ItemTouchHelper callback for the drawer tab list that handles swipes, drags and the drawing
  * behind a swiped row. Swiping either removes a tab or rebinds its row, depending on the filter.
  * While a row is swiped, onChildDraw paints a tint and a delete icon on the uncovered side, and
- * gives one haptic tick each time the swipe passes half the row's width. Dragging swaps two
- * entries, rewrites their position fields and commits the whole list as JSON after every step.
+ * gives one haptic tick each time the swipe passes half the row's width. Dragging moves an
+ * entry in memory and renumbers the position fields of every row between its old and new index.
+ * The whole list is written as JSON only once, when the drag ends, and only if the stored order
+ * differs from the new one.
  * lastSwipeX and swipeOffset are shared between onChildDraw and onSwiped. currentView and
  * backgroundDrawable carry a row's original background from selection back to idle.
  */
@@ -30,7 +32,8 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 /**
- * Swipe and drag handling for the drawer tab list; the new order is stored in the "drawer_tabs" preference.
+ * Swipe and drag handling for the drawer tab list; the new order is stored in the "drawer_tabs" preference
+ * once a drag ends.
  */
 public final class DrawerTabsTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final Context context;
@@ -45,6 +48,13 @@
      */
     public View currentView;
     public Drawable backgroundDrawable;
+
+    /**
+     * Set by onMove when the list has been reordered in memory but the new order has not yet
+     * been written to the "drawer_tabs" preference. It is cleared by commitPendingOrder, which
+     * runs when the drag returns to idle or the row's view is cleared.
+     */
+    public boolean orderPending;
 
     public final LazyValue offsetState;
 
@@ -196,30 +206,57 @@
         int fromPos = viewHolder.getAdapterPosition();
         FolderItemList<DrawerFolderInfo> tabs = this.tabs;
 
-        // After the move, both touched entries get their position field set to their current
-        // index, so the JSON stored below records the new order.
+        // The entry is moved in memory only. ItemTouchHelper may hand over a target several rows
+        // away when the finger moves fast, and every row between the two indices then shifts, so
+        // each of them gets its position field set to its new index, not just the two ends.
         tabs.move(targetPos, fromPos);
-        tabs.get(fromPos).position = fromPos;
-        tabs.get(targetPos).position = targetPos;
-
-        // The full list is serialized on every move step and written with commit, which writes
-        // synchronously.
+        int first = Math.min(fromPos, targetPos);
+        int last = Math.max(fromPos, targetPos);
+        for (int i = first; i <= last; i++) {
+            tabs.get(i).position = i;
+        }
+
+        // Writing the order waits for the end of the drag, so a long drag costs one write instead
+        // of a synchronous commit for every step.
+        orderPending = true;
+
+        // Returning true tells ItemTouchHelper the move took place, so the drag carries on from
+        // the new position.
+        return true;
+    }
+
+    /**
+     * Writes the current tab order to the "drawer_tabs" preference if a drag has changed it since
+     * the last write. Every tab's position field is set to its index first, so the stored JSON and
+     * the list agree. Hosts may call this themselves when the list goes away in the middle of a
+     * drag; a second call without a new move does nothing.
+     */
+    public final void commitPendingOrder() {
+        if (!orderPending) return;
+        orderPending = false;
+
         List tmpTabs = tabs.toList();
+        for (int i = 0; i < tmpTabs.size(); i++) {
+            ((DrawerFolderInfo) tmpTabs.get(i)).position = i;
+        }
+
         String json = LauncherUtilsKt.createListenerFreeGson().toJson(tmpTabs);
         LauncherPrefs launcherPrefs = App.ServiceLocatorKt.getPrefsManager();
         launcherPrefs.getClass();
         Intrinsics.checkNotNullParameter(json, "value");
 
+        // If the order matches what is already stored, for example after a drag that ends on the
+        // row where it began, nothing is written.
+        if (json.equals(launcherPrefs.prefs.getString("drawer_tabs", null))) return;
+
         SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
 
         editor.putString("drawer_tabs", json);
 
-        editor.commit();
-
-        // Returning true tells ItemTouchHelper the move took place, so the drag carries on from
-        // the new position.
-        return true;
+        // One write per drag, handed off with apply so the drop does not wait on the disk. The
+        // in-memory preferences see the new value at once.
+        editor.apply();
     }
 
     @Override
@@ -232,7 +269,7 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Action states 2 and 1 are ItemTouchHelper's drag and swipe states, and 0 is idle. While
         // a row is active it gets a solid background, and its original one is saved for the
-        // restore below.
+        // restore below. Going back to idle also writes any order built up by a drag.
         if ((actionState == 2 || actionState == 1) && viewHolder != null) {
             currentView = viewHolder.itemView;
             Intrinsics.checkNotNull(currentView);
@@ -240,10 +277,29 @@
 
             Intrinsics.checkNotNull(currentView);
             currentView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.settings_window_color)));
-        } else if (actionState == 0 && currentView != null) {
-            currentView.setBackground(backgroundDrawable);
-            currentView = null;
-            backgroundDrawable = null;
-        }
+        } else if (actionState == 0) {
+            if (currentView != null) {
+                currentView.setBackground(backgroundDrawable);
+                currentView = null;
+                backgroundDrawable = null;
+            }
+            // The drag is over, so the order built up by onMove is written once here. After a
+            // swipe nothing is pending and this returns at once.
+            commitPendingOrder();
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+
+        // The superclass resets the row's translation and elevation as before.
+        super.clearView(recyclerView, viewHolder);
+
+        // clearView also runs when ItemTouchHelper is detached while a row is still settling,
+        // which may happen without a final idle selection change, so the pending order is
+        // written here as well. The pending flag keeps this to one write per drag.
+        commitPendingOrder();
     }
 }
